The character tests in this dispatcher look like the building blocks of an ISO 8601 date-time parser: there is a date hyphen, the 'T' separator, the time colon and a digit test. Anything after the seconds has no test. There is nothing for the fractional-second separator, the sign of a numeric offset, the UTC designator 'Z', or the 'W' of a week date. A parser built on these predicates cannot accept values such as "12:30:45.5+05:30" or "2024-W05-3". Add predicates for those four pieces, accepting the forms the standard allows. Every kind that callers use today must behave exactly as it does now.

The dispatcher chooses a branch from the byte given at construction. Kinds 14 to 19 each cast the argument to Character and return a boxed Boolean. Kinds 14 and 15 test for '-', kind 16 for 'T' in either case, kinds 17 and 18 for ':', and kind 19 for an ASCII digit using the comparison '0' <= c < ':'. Taken together, these are the separators and digits of an ISO 8601 date and time up to whole seconds. Whatever walks a timestamp with them has no way to recognise what can follow the seconds: a fractional part, a zone offset, or a trailing 'Z'. It also cannot recognise the week-date form, which puts 'W' after the year's hyphen.

Today every kind above 28 falls into the default branch. That branch casts the argument to SeedPoint, calls getClass to force a NullPointerException on null, and returns whether both coordinates are finite. One caller in the program constructs the dispatcher with kind 29 and depends on that branch. Kind 29 therefore has to keep reaching the default exactly as it does now. I will not give it a case of its own or change its test.

I will give the new predicates kinds 30 to 33, each with a case placed just before default. Kind 30 accepts '.' or ',', because the standard allows either mark before fractional seconds. Kind 31 accepts '+' or '-' as the sign that opens an offset such as "+05:30". Kind 32 accepts 'Z' or 'z'. Kind 33 accepts 'W' or 'w'. Both letter tests take either case, matching the way kind 16 already accepts 'T' and 't'. Each case has the same shape as kind 16: it unboxes the Character into a local, compares, and boxes the result with Boolean.valueOf.

The code suggests two other approaches. One is to widen kinds 14 and 15 so they also accept '+', which would serve the offset sign. However, those kinds are the date hyphen test, and the existing comment says they give the same hyphen test. Under that approach a plus sign inside a date would be accepted wherever they are used, so the offset sign needs its own kind. The other approach is to make unknown kinds throw instead of running the SeedPoint check. That would change what happens for kind 29 and for negative kinds, which the task does not ask for.

The switch has no braces around its cases, so every local shares one scope. The existing names byteValue, jsonBuilder, charValue, digitCandidate and seedPoint are already taken. The new cases therefore use separatorCandidate, signCandidate, zoneCandidate and weekCandidate so that nothing clashes.

Callers currently write kinds as bare casts, like (byte) 29, which gives no hint of what a kind does. For the new kinds I will add public static final byte constants beside the kind field, each with a one-line comment saying what its invoke tests. Callers can then name the predicate they want. A plain (byte) 30 still works just as well, so nobody is forced to use the constants. The int literals 30 to 33 fit in a byte, so no cast is needed in the initialisers.

Several comments have to change with the new cases. The header currently says that any kind above 28 or below 0 reaches the default branch, which stops being true for 30 to 33. It will instead say that kind 29, any kind above 33 and any kind below 0 reach the default. It will also list the date-time pieces the character tests now cover. The comment on kinds 14 and 15 gets a sentence noting that kind 31 also accepts the hyphen, but as an offset sign together with '+'. The comment on kind 19 gets a note that the fractional digits after kind 30's separator reuse the same digit test, since there is no separate fraction-digit kind. I will also put a short comment at default saying which kinds reach it. The header is the only place that states the rule, and a reader looking at the switch should see it too.

Some concrete inputs show the effect. Today a dispatcher built with kind 30 and given Character '.' goes to the default branch. The cast of a Character to SeedPoint throws ClassCastException. After the change the same call returns true, and ',' also returns true. Kind 31 with '+' likewise goes from ClassCastException to true. Kind 14 with '+' returns false before and after. Kind 32 with 'z' returns true, and with 'U' returns false. Kind 33 with 'W' returns true. Kind 29 with a SeedPoint whose x is 1.5 and whose y is NaN returns false both today and afterwards, because that kind still reaches the untouched default.

Edge cases follow the existing predicates. A null argument fails with a NullPointerException when charValue is called on the Character. An argument that is not a Character fails with ClassCastException, as the header already describes for mismatched types. The sign test deliberately accepts only the ASCII hyphen-minus and plus. The Unicode minus sign that some ISO 8601 text allows for offsets stays false. That keeps kind 31 consistent with the hyphen tests of 14 and 15, which also accept only the ASCII hyphen.

For tests, I would pin down that kind 30 returns true for '.' and ',' and false for ':'. Kind 31 should return true for '+' and '-' and false for '0'. Kind 32 should return true for 'Z' and 'z' and false for 'T'. Kind 33 should return true for 'W' and 'w' and false for 'V'. Kinds 14 through 19 should keep giving their current results for the same characters. Kind 29, and a kind above 33 such as 34, should still run the SeedPoint finiteness check: true for (1.5, 2.0) and false when either coordinate is NaN or infinite. A Character passed to kind 34 should still throw ClassCastException, which shows that only 30 to 33 were taken from the default.

@@ -3,13 +3,25 @@
  * selects a branch in invoke, which casts the argument to the type that branch expects and returns
  * its result. The branches cover window-inset lookups, serializer wrapping, layout and lazy-list
  * callbacks, character tests, byte-to-hex formatting, JSON builder setup and a coordinate check.
- * An argument of the wrong type for its kind fails with ClassCastException, and any kind above 28
- * or below 0 reaches the default branch.
+ * The character tests cover the pieces of an ISO 8601 date-time: the date hyphen, the 'T'
+ * separator, the time colon, digits, the fractional-second separator, the offset sign, the UTC
+ * designator and the week-date 'W'.
+ * An argument of the wrong type for its kind fails with ClassCastException. Kind 29, any kind
+ * above 33 and any kind below 0 reach the default branch.
  */
 package app.compose.adapters;
 
 public final class DispatchingFunction implements app.functions.Function1 {
     public final byte kind;
+
+    /** Kind whose invoke tests a Character for the fractional-second separator, '.' or ','. */
+    public static final byte KIND_FRACTION_SEPARATOR = 30;
+    /** Kind whose invoke tests a Character for the sign of a numeric offset, '+' or '-'. */
+    public static final byte KIND_OFFSET_SIGN = 31;
+    /** Kind whose invoke tests a Character for the UTC designator, 'Z' or 'z'. */
+    public static final byte KIND_UTC_DESIGNATOR = 32;
+    /** Kind whose invoke tests a Character for the week-date designator, 'W' or 'w'. */
+    public static final byte KIND_WEEK_DESIGNATOR = 33;
 
     public DispatchingFunction(byte kind) {
         this.kind = kind;
@@ -64,7 +76,8 @@
                 return app.core.Unit.value;
             case 14:
                 // Kinds 14 and 15 give the same hyphen test, and kinds 17 and 18 give the same
-                // colon test, each boxed as a Boolean.
+                // colon test, each boxed as a Boolean. Kind 31 accepts the hyphen too, but as an
+                // offset sign together with '+'.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 15:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
@@ -79,7 +92,8 @@
             case 19:
                 char digitCandidate = ((Character) obj).charValue();
                 // ':' is the character right after '9', so this is true exactly for '0' through
-                // '9'; for example '5' passes and ':' itself fails.
+                // '9'; for example '5' passes and ':' itself fails. The fractional digits after
+                // the separator of kind 30 use this same test.
                 return Boolean.valueOf('0' <= digitCandidate && digitCandidate < ':');
             case 20:
                 return androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.g((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
@@ -99,7 +113,26 @@
                 return androidx.compose.ui.layout.PlaceableKt.a((androidx.compose.ui.graphics.GraphicsLayerScope) obj);
             case 28:
                 return androidx.compose.ui.layout.RootMeasurePolicy.a((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+            case 30:
+                char separatorCandidate = ((Character) obj).charValue();
+                // ISO 8601 allows both a full stop and a comma before fractional seconds, so
+                // "12:30:45.5" and "12:30:45,5" both pass at the separator.
+                return Boolean.valueOf(separatorCandidate == '.' || separatorCandidate == ',');
+            case 31:
+                char signCandidate = ((Character) obj).charValue();
+                // The sign that opens a numeric offset such as "+05:30" or "-08:00". Unlike kinds
+                // 14 and 15 this also accepts '+'; the Unicode minus sign is not accepted.
+                return Boolean.valueOf(signCandidate == '+' || signCandidate == '-');
+            case 32:
+                char zoneCandidate = ((Character) obj).charValue();
+                // The UTC designator, accepted in either case like the 'T' test of kind 16.
+                return Boolean.valueOf(zoneCandidate == 'Z' || zoneCandidate == 'z');
+            case 33:
+                char weekCandidate = ((Character) obj).charValue();
+                // The designator of a week date such as "2024-W05-3", accepted in either case.
+                return Boolean.valueOf(weekCandidate == 'W' || weekCandidate == 'w');
             default:
+                // Reached by kind 29 and by any kind outside 0 to 33.
                 com.pelvavan.filtercore.SeedPoint seedPoint = (com.pelvavan.filtercore.SeedPoint) obj;
                 // getClass throws on a null point. Math.abs of NaN or an infinity never satisfies
                 // <= Float.MAX_VALUE, so this is true only when both x and y are finite; x = 1.5
